Some replies leave the transaction screen open with no result, so whoever started it waits indefinitely. This happens in both card flows when the error details consist only of pipes, when a device connection reply carries empty or single-part details, and when a server-side transaction is requested with an unrecognised channel code. Each case should end like its neighbours. Pipe-only details should be reported to the server as an error without text, any connection details should return the existing Bluetooth connection message, and an unknown channel code should return the usual P191 abort. Replies that already end properly must keep their current outcome.

The screen exists to give its caller an answer, so every reply it handles has to lead either to a server report whose answer closes it or to a direct failure through finishWithError. I find four spots where a reply is recognised and then dropped. No exception is thrown and no message is returned; the code simply runs past the only call that would have ended things.

The first spot is the ErrorDtls branch of the balance flow. An empty string is reported at once. Anything else is split on the pipe, and the first part is reported only if the resulting array has elements. Java's split discards trailing empty strings, so text made only of pipes produces an array of length zero. The check then fails, the return that follows runs anyway, and neither checkTxnStatus nor finishWithError is called.

The second flow has the same hole around checkTxnError. The length check guards the report and has no alternative. In both flows, the catch for ArrayIndexOutOfBoundsException looks like a safety net for odd input, but it can never fire: split does not throw that exception, and index zero is read only after the length has been checked. Its presence suggests the malformed case is covered when it is not.

Concrete values make this clear. With ErrorDtls set to "||", the present lines get an empty array and report nothing; under the new lines the report goes out with an empty string. With "Card declined|05", the array is "Card declined" and "05", and "Card declined" is reported both before and after. With "|05", the first element is already an empty string, so an empty report is sent today and still is. That last case settles what pipe-only text should mean: no text before the first pipe, exactly as for an empty detail string.

I considered sending pipe-only details straight to finishWithError with an abort message. That would close the screen, but the server would never hear about a failed transaction, while it does hear about one whose detail string is empty. Reporting an empty text keeps the two equivalent inputs together and introduces no new wording. It also leaves the final result to the reply handling that every other ErrorDtls value already goes through.

Both flows need the same rule, so I put it in one small private helper, firstErrorDetail, which returns the text before the first pipe or an empty string when there is none. Splitting an empty string yields one empty element, so the separate test for empty details becomes unnecessary. Each branch then comes down to a single report, with nothing conditional between receiving the details and sending them. The unreachable catches go too, because keeping them would preserve the false impression that they protect something.

The third spot is the reply under request code 2. When DeviceConnectionDtls is present, the failure is returned only if the text is non-empty and splits into more than one part. An empty string skips the whole block, and a value such as "SN100" gives an array of length one and also falls through. With "SN100|SN200" the caller gets "BT_CONNECTION_PROBLEM (91)". The two device numbers are copied into locals that play no part in that message, so the split decides only whether the caller is told anything.

The surrounding branches show that this reply always signals trouble: two-part details are a connection problem, and missing details are returned as a device connection issue. I see no reading in which partial details mean success, so any reply carrying the extra returns the existing connection message. I drop the parsing instead of adding another fallback, since its result no longer matters. One side effect is welcome: a null value under that key currently throws at the equalsIgnoreCase call, outside the try, and it will now end with the same message.

The last spot is dispatchAtmTransaction. ATMBE and ATMCW are matched without regard to case, and the chain has no final branch, so a code like "ATMXX" starts no call and returns quietly. A null code, by contrast, ends the activity with the P191 abort, as the method's own comment says. An unknown code is just as impossible to serve, so it gets "P191 Transaction Aborted". Throwing an exception to reach the existing handler would give the same outcome, but a plain final branch is easier to follow.

A few comments have to move with the behaviour. The note above the balance flow's closing finishWithError mentions a caught split error, which no longer exists, and the description of dispatchAtmTransaction says other codes do nothing. The remarks about pipe-only text leaving the activity open, and about short connection details doing nothing, also stop being true. I rewrite or remove only these, because a stale explanation of a dropped reply would invite someone to rely on it.

Some things I leave alone deliberately. A null ErrorDtls value throws today at the equalsIgnoreCase call and will still throw at the split; that is a different fault from a silently dropped reply. Callers such as AtmBeCallback and AtmCwCallback launch the flows and call finishWithError with their own texts, and none of those signatures or messages change. I also assume the server accepts an empty error text for pipe-only details, which is probably safe because empty detail strings are already sent that way.

Tests should pin down the boundary between reported and dropped. For each flow, "", "||", "|05" and "Card declined|05" should each cause exactly one report, with the text empty in the first three and "Card declined" in the last. For request code 2 with an OK result, "", "SN100" and "SN100|SN200" should all finish with the same connection message. For the dispatch, "atmbe" should still start a balance enquiry, "ATMCW" should still start a withdrawal, and "ATMXX" should start neither and finish with the P191 text.

@@ -308,32 +308,18 @@
                         return;
                     } else if (intent.hasExtra("ErrorDtls")) {
                         errMsg = intent.getStringExtra("ErrorDtls");
-                        // An empty detail string is still reported to the server, just without
-                        // text.
-                        if (errMsg.equalsIgnoreCase("")) {
-                            checkTxnStatus(errMsg);
-                            return;
-                        }
-                        try {
-                            String[] errArray = errMsg.split("\\|");
-                            // Text made only of pipes splits into an empty array, so nothing is
-                            // reported and the method returns with the activity still open.
-                            if (errArray.length > 0) {
-                                errMsg = errArray[0];
-                                checkTxnStatus(errMsg);
-                            }
-                            return;
-                        } catch (ArrayIndexOutOfBoundsException ex) {
-                            errMsg = ex.getLocalizedMessage();
-                        }
+                        // Details that are empty or made only of pipes are still reported to the
+                        // server, just without text.
+                        checkTxnStatus(firstErrorDetail(errMsg));
+                        return;
                     } else {
                         errMsg = "Transaction Aborted.(91)";
                     }
                 } else {
                     errMsg = "Transaction Aborted (91)..";
                 }
-                // Reached on a non-OK result code, on a reply with neither extra, or after a
-                // caught split error; it ends the activity with the message gathered so far.
+                // Reached on a non-OK result code or on a reply with neither extra; it ends the
+                // activity with the message gathered so far.
                 finishWithError(defaultErrorCode, errMsg);
                 return;
             } else if (requestCode == secondRequestCode) {
@@ -377,22 +363,8 @@
                         }
                     } else if (intent.hasExtra("ErrorDtls")) {
                         errMsg = intent.getStringExtra("ErrorDtls");
-                        if (errMsg.equalsIgnoreCase("")) {
-                            checkTxnError(errMsg);
-                        } else {
-                            try {
-                                // As in the first flow, only the text before the first pipe is
-                                // reported.
-                                String[] errArray = errMsg.split("\\|");
-                                if (errArray.length > 0) {
-                                    errMsg = errArray[0];
-                                    checkTxnError(errMsg);
-                                }
-                            } catch (ArrayIndexOutOfBoundsException ex) {
-                                errMsg = 91 + ex.getLocalizedMessage();
-                                finishWithError(defaultErrorCode, errMsg);
-                            }
-                        }
+                        // As in the first flow, only the text before the first pipe is reported.
+                        checkTxnError(firstErrorDetail(errMsg));
                     } else {
                         errMsg = "Transaction Aborted (91)..";
                         finishWithError(defaultErrorCode, errMsg);
@@ -409,25 +381,10 @@
                     switch (requestCode) {
                         case 2:
                             if (intent.hasExtra("DeviceConnectionDtls")) {
-                                errMsg = intent.getStringExtra("DeviceConnectionDtls");
-                                if (!errMsg.equalsIgnoreCase("")) {
-                                    try {
-                                        String[] deviceDtls = errMsg.split("\\|");
-                                        // At least two pipe-separated parts are required. The two
-                                        // device numbers are read, but only the fixed connection
-                                        // message is returned; an empty or single-part string does
-                                        // nothing.
-                                        if (deviceDtls.length > 1) {
-                                            String deviceNO = deviceDtls[0];
-                                            String currentDeviceNo = deviceDtls[1];
-                                            errMsg = "BT_CONNECTION_PROBLEM (91)";
-                                            finishWithError(defaultErrorCode, errMsg);
-                                        }
-                                    } catch (ArrayIndexOutOfBoundsException ex) {
-                                        errMsg = "BT_CONNECTION_PROBLEM (91)";
-                                        finishWithError(defaultErrorCode, errMsg);
-                                    }
-                                }
+                                // Whatever the details contain, the fixed connection message is
+                                // returned, so empty or partial details also end the activity.
+                                errMsg = "BT_CONNECTION_PROBLEM (91)";
+                                finishWithError(defaultErrorCode, errMsg);
                             } else {
                                 // Without the connection details, the whole Intent's text is
                                 // appended to the message.
@@ -579,6 +536,15 @@
     }
 
     /**
+     * Returns the text before the first pipe of an ErrorDtls value, or an empty string when the
+     * value is empty or made only of pipes.
+     */
+    private static String firstErrorDetail(String errorDetails) {
+        String[] errArray = errorDetails.split("\\|");
+        return errArray.length > 0 ? errArray[0] : "";
+    }
+
+    /**
      * Hides progress, then returns RESULT_OK with status false, the given code as response and the
      * cause as message, and closes the activity. Every error path in this class ends here.
      */
@@ -595,8 +561,8 @@
     /**
      * Starts a server-side transaction chosen by channelCode, compared without regard to case.
      * ATMBE calls startBalanceEnquiry with AtmBeCallback, and ATMCW calls startCashWithdrawal with
-     * AtmCwCallback. Any other code does nothing. A thrown exception, such as one from a null
-     * channelCode, ends the activity with the P191 abort.
+     * AtmCwCallback. Any other code ends the activity with the P191 abort, and so does a thrown
+     * exception, such as one from a null channelCode.
      */
     public static void dispatchAtmTransaction(Hostnew activity, String merchantId, String serviceId, String channelCode, String version, String amount,
                                               String clientRefId, String timeStamp, String encryptionKey, String clientId, String incomingSignature) {
@@ -613,6 +579,9 @@
                         encryptionKey, clientId, timeStamp, incomingSignature, channelCode);
                 call.enqueue(new AtmCwCallback(activity));
 
+            } else {
+                activity.finishWithError(defaultErrorCode, "P191 Transaction Aborted");
+
             }
 
         } catch (Exception ex) {
